The payments transactions table can only be written one transfer at a time. When a fetch or sync hands over many transfers at once, a caller has to loop over single inserts. Each insert re-runs the table setup and commits on its own, and a failure partway through leaves the table half updated. Callers need a way to store a whole group of transactions in one step. Either every transfer in the group is stored or none is, and replace-by-transfer-id still applies. Single inserts and deleting everything must keep working exactly as they do now.

Today the handler has one write path. insertTransaction builds a ContentValues from a PaymentTransaction: the transfer id, sender and receiver ids, names and messenger flags as 1 or 0, the three times, the status by enum name, and the currency and value. It then calls getDatabase(databaseSupplier).replaceOrThrow(TABLE, null, values). Because transfer_id is the primary key and the write is a replace, a second report of the same transfer overwrites the first. replaceOrThrow surfaces a failed write as a SQLException rather than a -1.

The gap is in how a group of transfers gets stored. The delta handlers insert one updated transaction at a time, which suits them. Anything that receives a page of transfers, such as a fetch, has only that single-row method. Looping over it has two costs. First, getDatabase runs its CREATE TABLE IF NOT EXISTS statement on every call, so a list of n transfers issues that statement n times. Second, with no enclosing transaction, SQLite commits each replace on its own. That means an fsync-backed commit per row, and more importantly no atomicity. If the third write of five throws, the first two are already committed, the last two are never attempted, and the table holds part of a page the server sent as a unit. The payments queue later reads this table back through the fetch handler as if it were coherent state.

What I want is a batch method on this handler that takes a List<PaymentTransaction>. It fetches the database once, opens a transaction, replaces each row, marks the transaction successful, and ends it in a finally block. If any replaceOrThrow throws, setTransactionSuccessful is never reached, so endTransaction rolls back every row written in that batch, and the SQLException still propagates to the caller. That matches the single-row method's stance that a failed write must reach the caller rather than be swallowed.

To keep the row layout defined in one place, I move the ContentValues construction out of insertTransaction into a private static helper that returns the values. insertTransaction becomes a one-line replaceOrThrow with that helper's result, and the batch method calls the same helper inside its loop. The alternative the code suggests is to have the batch method call insertTransaction in a loop inside the transaction. That would work for atomicity, since SQLiteDatabase operations on the same connection join the open transaction. But it would still run the CREATE TABLE statement once per row, and the statement is pointless after the first call. Fetching the database once and writing straight to it is simpler and avoids that. Duplicating the column puts in the batch method would invite the two paths to drift apart when a column is added, so the shared helper is the better shape.

The single-row method keeps its behaviour exactly: same values, same table, same replaceOrThrow, same exception behaviour. The comments that explain the transfer id as primary key, the 1 or 0 flags, and storing the status by name move with the value building into the helper, where they remain true. The comment about replaceOrThrow stays with the call in insertTransaction. The comment in getDatabase says it runs on every call. That is still accurate for getDatabase itself, but I extend it to say the batch path calls it once for the whole group. The file header describes what each method does, so it gains a sentence about the batch method and its all-or-nothing write.

Edge cases. An empty list returns immediately without touching the database, so it neither creates the table nor opens a transaction. That is harmless, because the next real write still creates the table. Two entries in the same list with the same transfer id both go through replace inside the transaction, so the later one in list order wins. That mirrors what two consecutive single inserts do today. Null elements are not specially handled; the helper would throw a NullPointerException on getId(), and the finally block would roll back the rows before it. That is the same failure a single insert of null gives, just without partial writes. A caller that already holds an open transaction on this database gets nested-transaction semantics from SQLiteDatabase. If the batch fails, our endTransaction without success marks the outer transaction as failed too. That is the conservative behaviour and probably what such a caller would want.

A worked example. Take a list of three transactions with ids "a", "b" and "c", where the write of "b" throws a SQLException. Looping over insertTransaction today runs CREATE TABLE IF NOT EXISTS twice, commits the row "a", throws on "b", and never writes "c". The table ends up with "a" alone. With the batch method, CREATE TABLE runs once, "a" is written inside the open transaction, "b" throws, the finally block calls endTransaction without success, and "a" is rolled back. The table is unchanged and the caller sees the same SQLException.

Second example: a list with "a" whose status is one value and then "a" again with a later status. Both today and with the batch method the stored row ends up with the second status, because replace keyed on transfer_id overwrites. The batch method commits it once instead of twice.

Nothing outside this handler needs to change. The fetch handler reads the same column names and the same table, which I leave untouched. The stored format stays identical, since the helper puts exactly the same keys and values. The delta handlers and the sync connection handler keep calling insertTransaction and deleteAllTransactions unchanged. The test that constructs the handler with a database supplier still compiles, since the constructor is untouched. Adding the batch method requires importing java.util.List, placed before the javax import following the usual grouping.

A test should pin down four things. First, a batch of several distinct transactions is stored and each can be read back with all fields intact. Second, a batch containing the same transfer id twice leaves one row carrying the later values. Third, an empty list leaves the table as it was. Fourth, and most important, when one write in the batch fails, none of the batch's rows remain, while rows stored before the batch are kept, and the exception reaches the caller. A regression case for the single-row insertTransaction, checking that it still replaces by transfer id, guards the refactor into the shared helper.

@@ -2,7 +2,9 @@
  * Owns the transactions table: its column names, which CacheFetchPaymentTransactionsHandler also
  * reads, and getDatabase, which creates the table when it is missing. insertTransaction flattens a
  * PaymentTransaction into one row and writes it with replace, so a later report of the same
- * transfer overwrites the earlier one. deleteAllTransactions empties the table.
+ * transfer overwrites the earlier one. insertTransactions does the same for a whole batch inside a
+ * single database transaction, so either every row of the batch is written or none is.
+ * deleteAllTransactions empties the table.
  */
 package com.facebook.messaging.payment.database.handler;
 
@@ -12,6 +14,8 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.messaging.payment.database.PaymentsDatabaseSupplier;
 import com.facebook.messaging.payment.model.PaymentTransaction;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,7 +61,7 @@
     SQLiteDatabase db = databaseSupplier.getDatabase();
     // Runs on every call; IF NOT EXISTS makes it do nothing once the table exists, so callers need
     // no setup step. A table that already exists is left as it is, so column changes here do not
-    // reach it.
+    // reach it. insertTransactions calls it once for the whole batch rather than once per row.
     db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
         + TRANSFER_ID + " TEXT PRIMARY KEY, "
         + SENDER_ID + " TEXT, "
@@ -79,6 +83,37 @@
    * Adds the transaction, or replaces the row of the same transfer.
    */
   public void insertTransaction(PaymentTransaction transaction) {
+    // replaceOrThrow throws SQLException on failure instead of returning -1, so a failed write
+    // reaches the caller.
+    getDatabase(databaseSupplier).replaceOrThrow(TABLE, null, toContentValues(transaction));
+  }
+
+  /**
+   * Adds or replaces every transaction of the batch in one database transaction. If any write
+   * fails the SQLException reaches the caller and none of the batch is kept. Entries with the same
+   * transfer id replace one another in list order, so the last one wins.
+   */
+  public void insertTransactions(List<PaymentTransaction> transactions) {
+    if (transactions.isEmpty()) {
+      return;
+    }
+    SQLiteDatabase db = getDatabase(databaseSupplier);
+    db.beginTransaction();
+    try {
+      for (PaymentTransaction transaction : transactions) {
+        db.replaceOrThrow(TABLE, null, toContentValues(transaction));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      // Without setTransactionSuccessful this rolls back every row written above.
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * One row of the transactions table for the transaction.
+   */
+  private static ContentValues toContentValues(PaymentTransaction transaction) {
     ContentValues values = new ContentValues();
     // The transfer id is the primary key, so it decides which row replace overwrites.
     values.put(TRANSFER_ID, transaction.getId());
@@ -97,9 +132,7 @@
     values.put(UPDATED_TIME, transaction.getUpdatedTime());
     values.put(AMOUNT_CURRENCY, transaction.getAmount().getCurrency());
     values.put(AMOUNT_VALUE, transaction.getAmount().getValue());
-    // replaceOrThrow throws SQLException on failure instead of returning -1, so a failed write
-    // reaches the caller.
-    getDatabase(databaseSupplier).replaceOrThrow(TABLE, null, values);
+    return values;
   }
 
   /**
